The rule list in ClassMemberRulelistAdapter always ends with the extra row labelled with the edit_remark string. A screen that should only display the rules, for example one where the viewer may not edit anything, has no way to leave that row out and would offer an action that does not apply.

Let callers turn the row off and on again through setAddRowVisible, also after the list is on screen, and ask for the current state through isAddRowVisible. With the row off, only the rules are listed. Screens that never touch the setting must behave exactly as they do today.

The extra row is not a setting today; it is built into the arithmetic. getItemCount returns rulelist.size() + 1 whatever the situation, and getItemViewType declares the position at getItemCount()-1 to be ADD. Nothing a caller can pass or set turns the extra row off in either line. The constructor stores the context, the list and a type, and neither of the two methods looks at that type.

That is fine for a screen where the user edits the remark, but it makes the adapter awkward for a purely informative list. Such a screen would have to show a row it does not want and ignore the taps on it, or wrap the adapter to subtract one from the count. Subtracting from outside is worse than it sounds: because the view type is derived from getItemCount(), overriding only the count in a subclass would move the ADD mark onto the last real rule. With 2 rules and a count forced to 2, position 1 would be reported as ADD and the second rule would never be drawn as a rule.

So the switch belongs inside the adapter, where both methods can respect it together. I want one boolean field, true from the start, with a setter and a getter. The count adds the extra row only when the flag is true, and the view type answers ADD only when the flag is true and the position is exactly rulelist.size(). Comparing with rulelist.size() rather than getItemCount()-1 matters: once the row can be absent, the last position is no longer a reliable sign of it, whereas the slot right after the rules always is.

Using the existing type argument to decide this is tempting, since it already arrives through the constructor. I do not want to do that. Its values come from the calling screen and their meaning would have to be checked there first, and any mapping I pick could make the row vanish from a screen that passes that value today. A separate flag carries no such risk. A fourth constructor argument would also work, but it would fix the choice at construction, and permission to edit is probably known only after some data has loaded.

Take a list of 2 rules. Under the present lines the count is 3, positions 0 and 1 are ITEM and position 2 is ADD. Under the new lines, with the flag untouched, the results are the same: the count is 2 + 1, and position 2 equals rulelist.size(), so it is ADD. After setAddRowVisible(false) the count becomes 2 and both positions are ITEM, so the second rule keeps its place as an ordinary row.

The empty list is the other case worth spelling out. Today it gives a count of 1, and position 0 is the add row. That remains so by default. With the row turned off, the count is 0 and the list is simply empty. That is the honest answer to "only the rules", and a screen that wants a placeholder can supply its own; I mention it in the setter's comment so that nobody is surprised by a blank list.

Changing the flag while the list is attached has to reach the RecyclerView, otherwise it would keep laying out against the old count. The finer choice is notifyItemInserted or notifyItemRemoved at rulelist.size(), which would animate the single row. However, the adapter keeps the very list the caller passed in, so the caller may well have altered it just before flipping the flag and not announced that yet. A single-row notification would then describe a change that does not match the real difference in count, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about what changed, so it is safe in that order of calls. The price is the missing animation, which I accept for a setting that is rarely flipped.

The setter returns early when the value is already in force. A screen may reasonably call it on every refresh with the same answer, and a full rebind for nothing would be wasteful. The usual rule for adapter notifications applies to the real change: it belongs on the main thread and not in the middle of a layout pass. Calling it from a click callback or after loading data is fine.

Existing callers keep what they have. ClassMemberImproveFragment constructs the adapter with its three arguments and sets an OnItemClickListener, and neither signature changes. Since the flag starts as true, that screen still gets its final row and still receives the position equal to rulelist.size() when it is tapped. Nothing about ITEM and ADD as constants changes either.

The listener contract needs a small clarification. Its comment says that a position equal to rulelist.size() means the add row, and that stays correct. What is new is that with the row hidden the list has no such position, so a listener may keep its comparison without any extra branch. A tap that lands between the call and the next layout could probably still come from the old row; that is the ordinary delay of any adapter update, and I see no need for special handling.

Several comments become false unless they move along with the code. The header says the row is always appended, the one in getItemCount says it is always counted, and the one in getItemViewType works out its examples from a count of 3. Each of them should describe both states, with the default named first.

A test should pin down the count and the view types for 0 and 2 rules in both states, above all that position 1 of 2 is ITEM once the row is hidden. It should also check that a fresh adapter reports isAddRowVisible() as true, that hiding and showing again restores a count of 3, and that a registered data observer is told once on a real change and not at all when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
- * Lists RulelistBean entries, each with its icon and rule name, and always appends one final row
- * labelled with the edit_remark string. getItemCount and getItemViewType mark the last position as
- * ADD. onCreateViewHolder inflates the member-row or add-row layout to match, and onBindViewHolder
- * fills it in. A click on any row goes to the optional OnItemClickListener along with that row's
- * position.
+ * Lists RulelistBean entries, each with its icon and rule name, and by default appends one final
+ * row labelled with the edit_remark string. setAddRowVisible(false) leaves that row out, so that
+ * only the rules are listed. While the row is shown, getItemCount counts it and getItemViewType
+ * marks its position, the last one, as ADD. onCreateViewHolder inflates the member-row or add-row
+ * layout to match, and onBindViewHolder fills it in. A click on any row goes to the optional
+ * OnItemClickListener along with that row's position.
  */
 package net.ixrito.wkzjapp.newui.classmember.adater;
 
@@ -31,6 +32,9 @@
     public static final int ITEM = 0;
     public static final int ADD = 1;
     private int type;
+    // Whether the add row follows the rules. It starts as true, so an adapter on which
+    // setAddRowVisible is never called shows the row.
+    private boolean addRowVisible = true;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -41,6 +45,33 @@
         this.context = context;
         this.rulelist = rulelist;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the add row below the rules. It is shown by default. While it is hidden only
+     * the rules are listed, so an empty rule list gives no rows at all.
+     *
+     * May be called before or after the adapter is attached. The list is refreshed when the value
+     * really changes; setting the current value again does nothing.
+     *
+     * @param addRowVisible true to end the list with the add row, false to list only the rules
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (this.addRowVisible == addRowVisible) {
+            return;
+        }
+        this.addRowVisible = addRowVisible;
+        // The caller owns rulelist and may have changed it just before this call without
+        // announcing it. Reporting a single inserted or removed row would then not match the new
+        // item count, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list ends with the add row.
+     */
+    public boolean isAddRowVisible() {
+        return addRowVisible;
     }
 
     @Override
@@ -89,15 +120,17 @@
 
     @Override
     public int getItemCount() {
-        // The add row is always counted, so an empty list still gives one row, and 2 rules give 3.
-        return rulelist.size() + 1;
+        // While the add row is shown it is counted too, so an empty list still gives one row, and
+        // 2 rules give 3. While it is hidden, an empty list gives no rows, and 2 rules give 2.
+        return addRowVisible ? rulelist.size() + 1 : rulelist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 rules getItemCount is 3, so position 2 is ADD and positions 0 and 1 are rule
-        // rows. With an empty list, position 0 is the add row.
-        return position == getItemCount()-1? ADD : ITEM;
+        // The add row sits right after the rules: with 2 rules position 2 is ADD and positions 0
+        // and 1 are rule rows. With an empty list, position 0 is the add row. While the add row is
+        // hidden the last position belongs to a rule, so every position is ITEM.
+        return addRowVisible && position == rulelist.size() ? ADD : ITEM;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -127,7 +160,8 @@
 
     /**
      * Receives the clicked row view and its adapter position; a position equal to rulelist.size()
-     * means the add row was clicked.
+     * means the add row was clicked. While the add row is hidden through setAddRowVisible(false),
+     * the list has no such position and all of its rows are rules.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
